The click handling on the key creation screen is harder to maintain than it should be. The steps for copying a key are written out twice, the leave-or-prompt decision and its dialog sit inside the branch chain, and the note that the private key has been copied is reset by the refresh click rather than where a new pair is made. Any later path that makes a pair could forget that reset. Each of these should be stated once, with the reset tied to generation. Users must see no difference, and the existing click entry point must keep working.

The click handler on this screen does four jobs inside one if chain. It refreshes the pair, copies the public key, copies the private key, and decides whether the backup button may close the screen. Only the first of these is mostly delegated, to generateKeyPair. The other three are spelled out in full, so the chain has to be read closely to see what each tap means. There is no wrong result to repair here. The need is to make the rules of the screen easy to find and hard to break.

The clearest repetition is in the two copy branches. Each calls CopyUtils.copyTextWithFeedback with the activity, the tapped label, the trimmed text of a key view and the same string resource. Only two things differ: which label was tapped and which view holds the key. Those are natural parameters, so one helper taking the two text views covers both branches. If the trimming or the feedback text ever has to change, it then changes once for both keys.

The less obvious problem is privateKeyCopied. Its comment promises that it is cleared whenever a new pair is generated, but generateKeyPair does not do that. The toolbar branch clears the flag and then calls generateKeyPair, so the promise holds only because this particular caller remembers. The rule really belongs to generation: a fresh pair has by definition not been copied yet. I want the assignment to be the first statement of generateKeyPair, so that no caller has to know about it.

With that move, the refresh branch shrinks to a single call. The flag still becomes false before the signer is created, which is the order the toolbar click has today. The first generation, probably done while the screen is being set up, now also writes false. That is harmless, because the field already starts false on each new instance, so the write repeats a value it holds.

Setting the flag to true gets the same treatment. A small copyPrivateKey method sets it and then calls the shared copy helper, in the same order as the present branch. The public key branch calls the shared helper directly and so never touches the flag. I prefer this to a boolean parameter on the shared helper, because a call ending in true or false says little at the call site. The existing remark that copying the public key leaves the flag unchanged stays correct where it is.

The backup branch mixes a decision with the construction of a dialog. I split it into closeIfPrivateKeyCopied, which either finishes or asks for the prompt, and showCopyPrivateKeyPrompt, which builds the dialog. The builder keeps its style, title, message and confirm button, and the confirm button still has a null listener, so it only dismisses the dialog and the screen stays open. The explanation of that null listener moves next to the dialog it describes.

Take a user who copies the private key, taps refresh and then taps backup. Say the first pair reads PUB1 and PRIV1 and the second PUB2 and PRIV2. Today the copy sets the flag to true, the toolbar branch sets it to false, the views change to PUB2 and PRIV2, and backup shows the prompt. Under the new arrangement the flag goes through the same values, except that the false is written inside generateKeyPair, and backup shows the same prompt. If the user then copies PRIV2 and taps backup again, the flag is true and the screen finishes in both versions.

The gain shows when someone adds another way to generate a pair, for example a second button that calls generateKeyPair and nothing else. Starting from a flag of true for PRIV1, the present code would put PRIV2 on screen and leave the flag true, so backup would close the screen although PRIV2 was never copied. With the reset inside generateKeyPair the flag is false as soon as generation begins, and backup prompts. No such button exists in these branches, so this is about robustness rather than a fault that users can reach through the toolbar.

I considered replacing the if chain with a switch on the view id. The binding annotations use R2 while the comparisons use R, which suggests that the ids are not compile-time constants in this module, so case labels would probably not compile. I also considered giving each button its own annotated method. The view binding class calls activity.onViewClicked with the clicked view, so I keep that method public with its single View parameter and let it dispatch. Once every branch is one short call, the chain is easy enough to read.

One detail deserves care. Both copy calls pass R.string.copy_privateKey, including the one for the public key. The resource name sounds wrong there, but the text behind it may well be neutral, and that still has to be checked. Choosing another string could change what the user sees, which is outside this work, so the shared helper keeps that resource for both keys. Having it in one place at least makes the question easier to settle later.

The comments have to follow the code. The field comment should name the only method that sets the flag and the only one that clears it, since that is now a fact a reader can confirm quickly. The one-line remark above generateKeyPair grows to say why the flag is cleared first. The short comment in the toolbar branch goes, because its content now lives with generateKeyPair. No new import is needed, as the helpers use only types the class already works with.

A test of this screen should pin the sequences around the flag. Backup without any copy shows the prompt and does not finish; copying only the public key leads to the same prompt; copying the private key and then tapping backup finishes; and a refresh after that copy brings the prompt back. It is also worth asserting that each copy tap hands over the trimmed text of its own key view together with its own label, because swapped arguments are the one slip the shared helper makes possible.

@@ -49,8 +49,8 @@
     AppCompatTextView mSoltaRixPrivateTv;
 
     /**
-     * Set only by copying the private key and cleared whenever a new pair is generated, so it
-     * refers to the pair on screen; it starts false on each new screen instance.
+     * Set only by copyPrivateKey() and cleared only by generateKeyPair(), so it always refers to
+     * the pair on screen; it starts false on each new screen instance.
      */
     private boolean privateKeyCopied;
 
@@ -82,33 +82,24 @@
     @OnClick({R2.id.toolbar_add_iv, R2.id.copy_publickey_tv, R2.id.copy_private_tv, R2.id.backup_account_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_add_iv) {
-            // Cleared before generating, because the copied key belongs to the old pair.
-            privateKeyCopied = false;
             generateKeyPair();
         } else if (view.getId() == R.id.copy_publickey_tv) {
             // Copying the public key leaves the flag unchanged; only the private key controls
             // leaving the screen.
-            CopyUtils.copyTextWithFeedback(this, mCopyPublickeyTv, mEosPublickeyTv.getText().toString().trim(), getString(R.string.copy_privateKey));
+            copyKey(mCopyPublickeyTv, mEosPublickeyTv);
         } else if (view.getId() == R.id.copy_private_tv) {
-            privateKeyCopied = true;
-            CopyUtils.copyTextWithFeedback(this, mCopyPrivateTv, mEosPrivatekeyTv.getText().toString().trim(), getString(R.string.copy_privateKey));
+            copyPrivateKey();
         } else if (view.getId() == R.id.backup_account_btn) {
-            // Without a copy, the dialog's confirm button has no listener, so it only dismisses
-            // the dialog and the screen stays open.
-            if (privateKeyCopied) {
-                finish();
-            } else {
-                new AlertDialog.Builder(this, R.style.BDAlertDialog)
-                        .setTitle(R.string.prompt)
-                        .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
-                        .setPositiveButton(getString(R.string.confirm), null)
-                        .create().show();
-            }
+            closeIfPrivateKeyCopied();
         }
     }
 
-    // Generates a fresh key pair and shows both keys
+    /**
+     * Generates a fresh key pair and shows both keys. The copied flag is cleared first, because a
+     * key copied earlier belongs to the old pair.
+     */
     private void generateKeyPair() {
+        privateKeyCopied = false;
 
         // A new signer is created on each call, and both keys are read from that same signer
         // instance before either view is updated.
@@ -121,4 +112,44 @@
         mEosPublickeyTv.setText(publicKey);
         mEosPrivatekeyTv.setText(privateKey);
     }
+
+    /**
+     * Copies the key shown in keyTv; copyTv is the label the user tapped. Both keys use the same
+     * feedback string.
+     */
+    private void copyKey(AppCompatTextView copyTv, AppCompatTextView keyTv) {
+        CopyUtils.copyTextWithFeedback(this, copyTv, keyTv.getText().toString().trim(), getString(R.string.copy_privateKey));
+    }
+
+    /**
+     * Copies the private key and records that the pair on screen may now be left.
+     */
+    private void copyPrivateKey() {
+        privateKeyCopied = true;
+        copyKey(mCopyPrivateTv, mEosPrivatekeyTv);
+    }
+
+    /**
+     * Closes the screen if the private key on screen has been copied, and prompts the user to
+     * copy it otherwise.
+     */
+    private void closeIfPrivateKeyCopied() {
+        if (privateKeyCopied) {
+            finish();
+        } else {
+            showCopyPrivateKeyPrompt();
+        }
+    }
+
+    /**
+     * The confirm button has no listener, so it only dismisses the dialog and the screen stays
+     * open.
+     */
+    private void showCopyPrivateKeyPrompt() {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.prompt)
+                .setMessage(getString(R.string.create_wallet_success_copy_eos_privateKey_prompt))
+                .setPositiveButton(getString(R.string.confirm), null)
+                .create().show();
+    }
 }
